A Building always carries a time zone, but nothing tells a screen where that zone comes from. A building converted from BuildingOld without a zone id silently takes the device's zone, and one with a misspelled id silently becomes GMT. Both look the same as a building whose own zone is known, so times can appear under a zone nobody chose. Callers should be able to tell these cases apart, and to get a short zone name to show beside a time, but only when the zone really belongs to the building. The zones chosen today must not change.

The secondary constructor resolves the zone in a way its own comment already describes as lossy. A missing id falls back to the device default, while an id that Java does not recognise comes back from TimeZone.getTimeZone as GMT. Once the Building exists, only the resulting TimeZone remains, and the reason for it is gone.

That loss matters because the zone exists to be applied to times. A screen that formats a time for a building can name the zone next to it, but today it cannot know whether that name is right. GMT is a legitimate zone for a building in one country and the product of a typing mistake for another, and the TimeZone object looks the same in both cases.

The information is only available at conversion time, so that is where I have to record it. Working it out later from the zone cannot succeed: a zone equal to the device default may be the building's own, and GMT may be genuine. I therefore store the origin on the Building as timeZoneSource, a small enum with the values UNSPECIFIED, BUILDING, UNRECOGNISED_ID and DEVICE.

A single Boolean would be shorter, but it would merge two failures that call for different handling. DEVICE means that no id arrived, and the times at least agree with the clock the resident is looking at. UNRECOGNISED_ID means that an id arrived and was wrong, so the times may be hours off. For callers that only want the yes or no answer, hasOwnTimeZone compares the source with BUILDING.

Classification lives in TimeZoneSource.fromId. A null id gives DEVICE. For any other id I ask TimeZone.getTimeZone and look at the id of the result: if it is "GMT" although the given id is not "GMT", the lookup has fallen back, and the answer is UNRECOGNISED_ID. Everything else is BUILDING. Searching TimeZone.getAvailableIDs is the obvious alternative, but it would reject custom ids such as "GMT-05:00", which getTimeZone accepts, so I judge by what the lookup actually returns.

Take the misspelled id "America/Chicagoo". At present the building ends up with GMT and gives no hint that anything went wrong. With the new field it still ends up with GMT, but timeZoneSource is UNRECOGNISED_ID, hasOwnTimeZone returns false and getTimeZoneLabel returns null, so a screen can leave the name out or warn.

With the correct id "America/Chicago", the zone is the Chicago one, as it is today, and the source is BUILDING. For a date in mid January and Locale.US, getTimeZoneLabel gives "CST", and for a date in mid July it gives "CDT". That is why the function takes a date: the short name depends on whether daylight time is in force at the moment being shown, not at the moment of the call. The date defaults to now and the locale to the device's, which suits a plain call from a view.

A few ids sit at the edges. The exact id "GMT" counts as BUILDING, because there the result is what was asked for, and "UTC" does too, because its lookup keeps the id "UTC". An empty string is not null, resolves to GMT and so becomes UNRECOGNISED_ID, which fits, since the building did not get a zone of its own. A lower-case "gmt" is also reported as unrecognised where the lookup is case-sensitive. That errs on the side of showing no label, and the zone itself is still GMT.

Buildings created directly through the primary constructor get UNSPECIFIED, because the class cannot tell whether the caller passed a zone on purpose or took the default. Such a caller can pass timeZoneSource as well if it knows better. The same applies to copy: changing only timeZone keeps the old source, so I state in the class comment that the two belong together. Deriving the source inside the primary constructor would hide that uncertainty rather than remove it.

The new parameter goes last and has a default, so Kotlin code that constructs a Building with fewer arguments keeps compiling. LoginPresenter and BLClient both build theirs from the older model through the secondary constructor, so they get the right source without being touched. One effect is noticeable: timeZoneSource is part of the data class, so it takes part in equals and toString, and two buildings that differ only in where their zone came from are no longer equal. I consider that correct, since they do mean different things. If Building instances are also written to storage, it still has to be checked that reading older data yields UNSPECIFIED for the absent field.

The comments need to follow. The header lists the defaults of a directly built Building and says the helpers read only the instance's own fields, which stops being the whole truth once a label depends on a date and a locale. The comment on the secondary constructor says a misspelled id silently becomes GMT. It still becomes GMT, but no longer silently, so that wording has to change too.

Tests should pin down the four sources: a null id gives DEVICE, "America/Chicago" gives BUILDING, a misspelled id gives UNRECOGNISED_ID together with a GMT zone, and a default-built Building gives UNSPECIFIED. "GMT" deserves its own case, because it is the one id where the fallback result and the genuine result coincide. For the label, one winter and one summer date with a fixed Locale.US would cover the daylight switch, and a null result for each of the other three sources would guard the rule that only a building's own zone is named.

@@ -1,9 +1,10 @@
 /*
  * Holds one building's address, contact details, feature flags and module list as an immutable
  * value. A Building is built either directly, where unset fields take defaults (a fresh random
- * UUID as localId, the UTC zone, every flag false), or from a BuildingOld through the secondary
- * constructor. The helpers then derive map coordinates and module presence from the stored strings
- * and list. They read only the instance's own fields.
+ * UUID as localId, the UTC zone with an unspecified source, every flag false), or from a
+ * BuildingOld through the secondary constructor. The helpers then derive map coordinates, module
+ * presence and a time zone label from the stored values. Apart from the date and locale of the
+ * label, they read only the instance's own fields.
  */
 package com.welravia.mainapp.buildings.model
 
@@ -13,6 +14,8 @@
 import com.welravia.mainapp.core.utils.letIfNotBlank
 import com.welravia.mainapp.modules.model.Module
 import com.google.android.gms.maps.model.LatLng
+import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
 
@@ -20,6 +23,9 @@
  * Satisfies Identifiable through localId. Because each default-built instance gets a new random
  * UUID, two otherwise equal Buildings made this way are not equal, while copy() keeps the original
  * localId.
+ *
+ * timeZoneSource describes where timeZone comes from. The two belong together: copy() with only a
+ * new timeZone keeps the old source, so a caller that replaces the zone should pass both.
  */
 data class Building(
     override val localId: String = UUID.randomUUID().toString(),
@@ -55,14 +61,16 @@
     val locationId: String? = null,
     val userId: String? = null,
     val apiKey: String? = null,
-    val alternateAuth: Boolean = false
+    val alternateAuth: Boolean = false,
+    val timeZoneSource: TimeZoneSource = TimeZoneSource.UNSPECIFIED
 ) : Identifiable {
 
     // Maps field by field from BuildingOld, converting the nested company and photo through their
     // own constructors and leaving them null when absent. The time zone falls back to the device
     // default here, not to the UTC default of the primary constructor. Java's TimeZone.getTimeZone
     // returns GMT for an unrecognised id, so "America/Chicago" maps to that zone but a misspelled
-    // id silently becomes GMT. The old usesAlternateAuth value lands in alternateAuth.
+    // id becomes GMT. timeZoneSource records which of these cases applied, since the zone alone
+    // does not show it. The old usesAlternateAuth value lands in alternateAuth.
     constructor(blBuildingOld: BuildingOld) : this(
         localId = blBuildingOld.localId,
         remoteId = blBuildingOld.remoteId,
@@ -97,7 +105,8 @@
         locationId = blBuildingOld.locationId,
         userId = blBuildingOld.userId,
         apiKey = blBuildingOld.apiKey,
-        alternateAuth = blBuildingOld.usesAlternateAuth
+        alternateAuth = blBuildingOld.usesAlternateAuth,
+        timeZoneSource = TimeZoneSource.fromId(blBuildingOld.timeZoneId)
     )
 
     /** Whether the building's web modules take the building user's (multi-auth) token instead of the main one. */
@@ -114,4 +123,44 @@
     // empty module list yields false.
     fun hasDeliveryModule() =
         mobileModules?.any { it.type == Module.Type.DELIVERY.value } ?: false
+
+    /** Whether timeZone is known to be the building's own zone and not a fallback. */
+    fun hasOwnTimeZone() = timeZoneSource == TimeZoneSource.BUILDING
+
+    // Short zone name to show beside a time, such as "CST" or "CDT" depending on whether daylight
+    // time is in force on the given date. Null unless the zone is the building's own, so that a
+    // fallback zone is never presented as the building's.
+    fun getTimeZoneLabel(date: Date = Date(), locale: Locale = Locale.getDefault()): String? =
+        if (hasOwnTimeZone()) {
+            timeZone.getDisplayName(timeZone.inDaylightTime(date), TimeZone.SHORT, locale)
+        } else {
+            null
+        }
+
+    /** Where a building's timeZone comes from. */
+    enum class TimeZoneSource {
+        /** Built directly, without a statement about the zone. */
+        UNSPECIFIED,
+
+        /** Resolved from the building's own zone id. */
+        BUILDING,
+
+        /** The building has a zone id, but it is not recognised and the zone is GMT instead. */
+        UNRECOGNISED_ID,
+
+        /** The building has no zone id and the device default is used. */
+        DEVICE;
+
+        companion object {
+            private const val GMT_ID = "GMT"
+
+            // TimeZone.getTimeZone signals an unrecognised id only by returning GMT, so a GMT
+            // result counts as the building's own zone only if GMT is what was asked for.
+            fun fromId(timeZoneId: String?): TimeZoneSource = when {
+                timeZoneId == null -> DEVICE
+                timeZoneId != GMT_ID && TimeZone.getTimeZone(timeZoneId).id == GMT_ID -> UNRECOGNISED_ID
+                else -> BUILDING
+            }
+        }
+    }
 }
